The navigation panel's composition body is one long method. The sequence that opens a column layout node is written out twice by hand. That sequence creates or reuses the node, then pushes the measure policy, composition locals, key hash and modifier. The second copy quietly depends on setter variables fetched in the first. Any fix to that sequence, or any further column, has to be repeated exactly, and the copies can drift apart. The control panel block also sits inline at the end of the method. The layout should be restructured so each column is opened in one step and the control panel is composed separately. What is emitted must stay exactly the same.

Today `invoke` does everything in one stretch. It reads the width, works out `narrow`, builds `paddedPanel` and opens the outer column by hand. It then emits the header, opens the inner column by hand, emits the optional extra content and the route details, and closes both nodes. Last of all it places the control panel when the model is not touch locked. The hand-written node opening is the bulk of the method. The outer column takes about twenty-five lines for it and the inner column about fifteen more. The comment above the first copy even admits that "the same sequence repeats for the inner column."

The two copies are not independent. The inner one calls `composer.createNode(constructor)` and `l0.q_2.Y(setMeasurePolicy, …)`, `l0.q_2.Y(setLocals, …)`, `composer.apply(…, setKeyHash)` and `l0.q_2.Y(setModifier, …)`. All of these use local variables that exist only because the outer copy fetched them first. So the inner column's correctness depends on the outer block staying where it is and keeping those names. The key-hash guard, which checks `getInserting()` or compares against `rememberedValue()`, is also duplicated. A change to one guard that misses the other would put the two columns out of step in a way that is hard to spot. This is the awkwardness I want to remove.

My plan is to add one private static method, `startColumnNode(Composer, MeasurePolicy, Modifier)`. It holds the sequence once, in the same order as today. It reads the compound key hash and the current composition local map, then materialises the modifier. It touches `ComposeUiNode.Companion` and fetches the constructor. Then it calls `startReusableNode`, creates or reuses the node, applies the measure policy and locals, writes the key hash under the same guard, and applies the materialised modifier. Each call site then shrinks to one line. The outer column passes `columnMeasurePolicy` and `paddedPanel`. The inner column passes `columnMeasurePolicy2` and the plain `modifier`.

Order matters in a composer, so I checked that the helper keeps it. At both sites the measure policy is still computed before the helper runs, exactly as now. Inside the helper the reads of key hash, locals and modifier come before `startReusableNode`, as they do in both copies today. The setters are now fetched inside the helper, directly from `ComposeUiNode.Companion`, instead of from shared locals. These are plain getters on the companion. Fetching them again for the inner column gives the same values the shared variables held, so the work done on the node is the same.

The `endNode` calls deliberately stay in `invoke`. I considered a helper that takes the children as a callback and opens, fills and closes the node in one go. That would hide the nesting better. But it would mean wrapping the header, the touch-lock branch with its replace groups and remembered values, and the route details in a function object. It would also change where those groups are opened relative to the method's own code, and nothing in the file works that way. Keeping open and close asymmetric is the smaller, safer step. I mend the comment on the two `endNode` calls so it says they match the two `startColumnNode` calls instead of the two `startReusableNode` calls. The helper's doc comment also states that every call must be matched by one `endNode`.

The comment that explained node emission and the key-hash guard belonged to the first copy. It moves into the helper's documentation, because that is now the only place the sequence lives. At the outer call site I leave a short comment saying what the column holds. The existing comment about the inner column's gap and plain modifier stays true as it is.

The second part of the restructuring is the control panel. The block at the end of `invoke` checks `navSheetState.isTouchLocked`, reads `isCourseUp`, builds `footerModifier` from `boxScope.align(modifier, getBottomEnd())` with `horizontalPadding` at the end and 8 at the bottom, and calls `ContentContainer.ControlPanel`. That call passes the five first actions, `threshold`, `compact`, `enabled`, `highlighted` and `narrow`. I move all of this into an instance method `composeControlPanel`. It needs the fields, so it cannot be static. It takes the model, the box scope, the horizontal padding, the narrow flag and the composer, and it returns early when the model is touch locked. The argument list to `ControlPanel` is copied unchanged, including the trailing `true`, `narrow`, `composer`, `0`, `48`. The positional order of those callbacks decides the wiring, as the constructor's comment warns, so I do not touch it.

The old block opens no replace group around the touch-lock `if`, and the method does not add one. A plain Java method call adds nothing to the slot table. Whether the `if` sits in `invoke` or in the method makes no difference to the composer. The touch-lock flag is still read after both `endNode` calls, as it is today.

Two examples show the behaviour is unchanged. Take a first composition with a box 320 wide and a model that is not touch locked. `narrow` is true because `Float.compare(320, 360)` is negative. `getInserting()` is true, so `startColumnNode` creates the outer node and writes its key hash. It then creates the inner node and writes that key hash. The header, extra content and route details are emitted between them. Finally `composeControlPanel` places the panel with `narrow` true. That is the sequence the current lines produce. Now take a recomposition at width 360 with the model touch locked and the compound key hash unchanged. `narrow` is false. Both helper calls reuse their nodes with `useNode` and skip the key-hash write, because the remembered value equals the hash. The touch-lock branch emits no extra content, and `composeControlPanel` returns at once, so no panel is emitted. The current code also omits the panel in that case.

Some edge cases need a thought. The skip path at the top of `invoke` is untouched, so a skipped composition still calls `skipToGroupEnd` and neither helper runs. The `ComposeUiNode.Companion.getClass()` touch now happens once per column instead of once overall. It only dereferences the companion and has no effect on layout. `constructor` was one of the outer's locals that the inner copy needed, and it is now fetched in each call. The remembered `FixedStateSetter` and `IntValueSink` callbacks keep their own replace groups. They stay inline in `invoke` exactly where they are, so their slot positions do not move.

Nothing outside this class should notice the change. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private, and what gets composed into the box is the same node tree with the same modifiers and callbacks. I am not decoupling `panelMaxWidth` from the narrow cutoff, and I am not moving the inner column's children into a method of their own. Both are tempting, but the first would change behaviour and the second would only shuffle code without removing any duplication.

A test should pin down the tree shape rather than the method structure. In a composition test with a model that is not touch locked, the box should have two children: the outer column and the control panel aligned bottom end. The outer column's first child should be the header and its second the inner column. The inner column should hold the extra content before the route details. With the model touch locked, the box should have a single child, and the inner column should hold only the route details.

A second test should recompose with unchanged inputs and check that the layout nodes are reused rather than recreated. It should also check that the remembered callbacks keep their identity: the one given to the extra content and the one given to `onSizeChanged` should be the same instances after the recomposition. A third should run at widths 320 and 360 and check that the control panel receives `narrow` true and false respectively.

After this, adding a further column means one `startColumnNode` call and one matching `endNode`, rather than another hand copy of the node-emission sequence.

@@ -111,33 +111,8 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
             androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedPanel);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Node emission: on first insertion a layout node is created, otherwise the existing
-            // one is reused. Then the measure policy, composition locals, key hash and modifier
-            // are pushed onto it. The same sequence repeats for the inner column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(setMeasurePolicy, columnMeasurePolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(setLocals, localMap, composer);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids an update on every recomposition.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(setModifier, materializeModifier, composer);
+            // Outer column: the header on top and the inner column below, spread by SpaceBetween.
+            startColumnNode(composer, columnMeasurePolicy, paddedPanel);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -152,22 +127,7 @@
             // The inner column stacks its children with the same gap between them and uses the
             // plain modifier.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(r.l_2.g(gap), startAlignment, composer, 6);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, columnMeasurePolicy2, composer);
-            l0.q_2.Y(setLocals, localMap2, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash2));
-                composer.apply(Integer.valueOf(keyHash2), setKeyHash);
-            }
-            l0.q_2.Y(setModifier, materializeModifier2, composer);
+            startColumnNode(composer, columnMeasurePolicy2, modifier);
             // This replace group around the touch-lock branch keeps the slot table aligned when
             // the extra content appears or disappears between compositions.
             composer.startReplaceGroup(-338370258);
@@ -215,19 +175,60 @@
             // as the last model value.
             LocationUpdater.showRouteDetails(d, num, d2, this.showExtra, this.extraContent, this.trailingContent, detailsModifier, d3, this.footerContent, audioMode, true, upcomingPoisSnapshot, this.sideContent, z6, composer, 1572864, 6, 0);
             // These two endNode calls close the inner column and then the outer one, matching the
-            // two startReusableNode calls. Dropping one would misnest every later child.
+            // two startColumnNode calls. Dropping one would misnest every later child.
             composer.endNode();
             composer.endNode();
             // The control panel is a sibling of the outer column inside the box, aligned to the
-            // bottom end. It is left out entirely while touch locked.
-            if (!navSheetState.isTouchLocked) {
-                boolean z7 = navSheetState.isCourseUp;
-                androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.c_2.l(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, horizontalPadding, 8, 3);
-                // Receives the width-derived narrow flag plus threshold and the first five
-                // actions, none of which anything else in this layout uses.
-                ContentContainer.ControlPanel(z7, this.compact, this.enabled, this.highlighted, this.threshold, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, footerModifier, true, narrow, composer, 0, 48);
-            }
+            // bottom end, and is left out entirely while touch locked.
+            composeControlPanel(navSheetState, boxScope, horizontalPadding, narrow, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a column and pushes its measure policy, composition locals, key
+     * hash and modifier onto it. On first insertion a layout node is created, otherwise the
+     * existing one is reused. The key hash is written only on first insertion or when it differs
+     * from the remembered value, which avoids an update on every recomposition. Every call must be
+     * matched by one composer.endNode() once the column's children have been emitted.
+     */
+    private static void startColumnNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        l0.q_2.Y(setMeasurePolicy, measurePolicy, composer);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        l0.q_2.Y(setLocals, localMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        l0.q_2.Y(setModifier, materializeModifier, composer);
+    }
+
+    /**
+     * Places the control panel at the bottom end of the box as a sibling of the outer column. It
+     * is left out entirely while touch locked. It receives the width-derived narrow flag plus
+     * threshold and the first five actions, none of which anything else in this layout uses.
+     */
+    private void composeControlPanel(Navigating navSheetState, androidx.compose.foundation.layout.BoxScopeInstance boxScope, float horizontalPadding, boolean narrow, Composer composer) {
+        if (navSheetState.isTouchLocked) {
+            return;
+        }
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        boolean z7 = navSheetState.isCourseUp;
+        androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.c_2.l(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getBottomEnd()), 0.0F, 0.0F, horizontalPadding, 8, 3);
+        ContentContainer.ControlPanel(z7, this.compact, this.enabled, this.highlighted, this.threshold, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, footerModifier, true, narrow, composer, 0, 48);
+    }
 }
